The H2 store's three query methods, execute2, queryList and queryCount, each repeat the same steps: borrow a pool connection, create a statement, run it and hand the connection back in a finally block. Each copy does this slightly differently. Two of them have a catch block that only rethrows. queryCount never closes its statement and swallows close failures in its own way. A future fix to connection handling would have to be made three times. The connection lifecycle should be written once and shared, with the methods' results and exceptions unchanged for callers.

Right now every query method in this class manages its pooled connection by hand. execute2 declares `Connection h2 = null`, assigns it from `this.pool.getConnection()` inside a try, creates a statement, runs it and closes the statement. A `catch (Exception e){ throw e; }` does nothing useful, and a finally closes h2 if it is not null. queryList has the same scaffolding around its result-set loop, down to the same empty rethrow. queryCount has a third variant. It borrows the connection the same way but never closes the statement. Its finally wraps `h2.close()` in its own try/catch that swallows everything, and any failure in the body ends at the `return 0`.

The cause is plain duplication. The only part that differs between the three methods is what they do with the statement: execute it, walk a result set into maps, or read one int. The borrow, create and return steps are the same each time. Because they were written out three times they drifted, and the statement-closing rule is one clear case of that. Anyone who later changes how connections are taken from or given back to the pool has to find and keep three copies in step.

I want one private helper that borrows the connection, creates the statement, runs a piece of work against it, closes the statement once that work succeeds, and always returns the connection in a finally. The work itself is a small private callback interface whose single method takes a Statement and may throw SQLException. Each public method then holds only its own logic. The class's error policy around the call stays the same: execute2 and queryList still catch Throwable and pass it to sneakyThrow, and queryCount still catches Exception and falls through to `return 0`.

The code itself suggests a smaller option: strip the dead `catch (Exception e){ throw e; }` blocks and leave the rest alone. That would still leave three copies of the borrow-and-return dance and queryCount's different handling. The class already uses generics and raw collection types and never uses lambdas, so I implement the callback as anonymous inner classes. The `sql` parameters become `final` so those classes can capture them. Adding `final` to a parameter does not change the method signatures that callers and the `AppDataStore` overrides rely on. The main window only constructs the class and calls through these methods, so nothing outside needs to change.

I keep the order of operations in the helper the same as in the old methods. `getConnection()` runs before the try, so if borrowing fails there is nothing to close, which matches the old null check on h2. The statement is closed only after the work returns normally, just as execute2 and queryList did. On an exception the connection is still closed by the finally, and the original exception travels upward unwrapped. The helper declares SQLException, and both the Throwable catch and queryCount's Exception catch cover it.

Take `execute2("CREATE TABLE t(x INT)")` as a first example. Before, the statement runs, is closed, and the connection goes back to the pool. After, the work calls `statement.execute(sql)` and returns null, the helper closes the statement, and the finally returns the connection. With malformed SQL, before, the SQLException passes through the empty rethrow, the finally closes h2, and sneakyThrow rethrows it. After, the same SQLException leaves the work, the helper's finally closes h2, and sneakyThrow rethrows it. The caller gets the identical exception.

For queryCount, take "SELECT COUNT(*) FROM t" on a table with three rows. Both versions return 3. The difference is that the statement is now closed after `rs.getInt(1)` has been read, where before it was left for the connection to clean up. If the query returns no rows, `rs.next()` returns false and `getInt(1)` throws, as the comment above it says. That exception now leaves the callback, the connection is returned, and the Exception catch leads to `return 0`, the same result as before. I keep that comment next to the two calls it describes, because it stays true.

There is one narrow edge case. The old queryCount swallowed a failing `h2.close()` inside its finally and still returned the value it had computed. In the shared helper a failing close propagates, so queryCount would return 0 in that case. Closing a pooled handle in H2 probably never fails in practice. queryCount already turns every failure into 0, so I accept this rather than keep a special close path for one method. The same applies to the new `statement.close()` in queryCount.

The results are unchanged. queryList still builds a LinkedList of LinkedHashMaps in select order with every value read through getString, and the loop body moves into the callback unchanged apart from indentation. The class comment, which says each query method borrows a separate pool connection and returns it when done, is still accurate and needs no change. connect and closeDatabase are not touched.

A test should pin down that the connection really goes back to the pool on every path. The pool allows at most 20 connections. Running 25 failing execute2 calls in a row, then a queryCount that returns the right number, would show that none leaked. A test could also check that `getActiveConnections()` on the pool is back to its resting value after each kind of call. Further tests should check that queryList keeps column order and string values, that queryCount returns 0 for an empty result and for invalid SQL, and that execute2 still surfaces the original SQLException to its caller.

@@ -66,21 +66,15 @@
 	}
 
 	@Override
-	public final void execute2(String sql) {
+	public final void execute2(final String sql) {
 		try {
-			Connection h2 = null;
-			try {
-				h2 = this.pool.getConnection();
-				Statement statement = h2.createStatement();
-				statement.execute(sql);
-				statement.close();
-			}
-			catch (Exception e){
-				throw e;
-			}
-			finally {
-				if(h2 != null) h2.close();
-			}
+			withStatement(new StatementWork<Void>() {
+				@Override
+				public Void run(Statement statement) throws SQLException {
+					statement.execute(sql);
+					return null;
+				}
+			});
 		}
 		catch (Throwable t) {
 			// Rethrows the original exception, checked ones included, without wrapping it.
@@ -89,42 +83,31 @@
 	}
 
 	@Override
-	public final List queryList(String sql) {
+	public final List queryList(final String sql) {
 		try {
-			List result = new LinkedList();
-			Connection h2 = null;
-			try {
-				h2 = this.pool.getConnection();
-				Statement statement = h2.createStatement();
-				ResultSet rs = statement.executeQuery(sql);
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnsNumber = rsmd.getColumnCount();
+			return withStatement(new StatementWork<List>() {
+				@Override
+				public List run(Statement statement) throws SQLException {
+					List result = new LinkedList();
+					ResultSet rs = statement.executeQuery(sql);
+					ResultSetMetaData rsmd = rs.getMetaData();
+					int columnsNumber = rsmd.getColumnCount();
 
-				while (rs.next()) {
-					// LinkedHashMap keeps the columns in select order; every value is read as a
-					// string.
-					Map row = new LinkedHashMap();
-					result.add(row);
+					while (rs.next()) {
+						// LinkedHashMap keeps the columns in select order; every value is read as a
+						// string.
+						Map row = new LinkedHashMap();
+						result.add(row);
 
-					for (int i = 1; i <= columnsNumber; i++) {
-						String columnName = rsmd.getColumnName(i);
-						row.put(columnName, rs.getString(columnName));
+						for (int i = 1; i <= columnsNumber; i++) {
+							String columnName = rsmd.getColumnName(i);
+							row.put(columnName, rs.getString(columnName));
+						}
 					}
+
+					return result;
 				}
-				
-				statement.close();
-			}
-			catch (Exception e){
-				throw e;
-			}
-			finally{
-				if (h2 != null)
-				{
-					h2.close();
-				}			
-			}
-
-			return result;
+			});
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -132,30 +115,43 @@
 	}
 
 	@Override
-	public final int queryCount(String sql) {
-		Connection h2 = null;
+	public final int queryCount(final String sql) {
 		try {
-			h2 = this.pool.getConnection();
-
-			Statement statement = h2.createStatement();
-			
-			ResultSet rs = statement.executeQuery(sql);
-			// Returns the first column of the first row; an empty result makes getInt throw, and
-			// that or any other failure returns 0.
-			rs.next();
-			
-			return rs.getInt(1);
+			return withStatement(new StatementWork<Integer>() {
+				@Override
+				public Integer run(Statement statement) throws SQLException {
+					ResultSet rs = statement.executeQuery(sql);
+					// Returns the first column of the first row; an empty result makes getInt throw, and
+					// that or any other failure returns 0.
+					rs.next();
+					return rs.getInt(1);
+				}
+			});
 		}
 		catch (Exception e) {
 		}
-		finally{
-			  if(h2 != null)
-				try {
-					h2.close();
-				} catch (Exception e) {}
+
+		return 0;
+	}
+
+	// One unit of work run against a statement on a borrowed pool connection.
+	private interface StatementWork<T> {
+		T run(Statement statement) throws SQLException;
+	}
+
+	// Borrows a pool connection, creates a statement and runs the work; the statement is closed
+	// once the work succeeds and the connection always goes back to the pool.
+	private <T> T withStatement(StatementWork<T> work) throws SQLException {
+		Connection h2 = this.pool.getConnection();
+		try {
+			Statement statement = h2.createStatement();
+			T result = work.run(statement);
+			statement.close();
+			return result;
 		}
-		
-		return 0;
+		finally {
+			h2.close();
+		}
 	}
 
 	// rethrows checked exceptions without declaring them
